During this mission the objective banner gives no sense of progress. Once the convoy is engaged it reads "DESTROY THE CONVOY" until the last ship dies. After that it reads "DEFEAT THE SAVAGES" through every wave and the battlecruiser. The player cannot tell how many convoy ships are left, how many savage waves are still coming, or that the cruiser is now the main threat. While the objective is shown, its text should count the convoy ships still alive, then name the current savage wave out of the total, then point at the battlecruiser once it arrives.

Today the objective is set in exactly two places in checkConditionsForEvents. The engagement stage turns show_objective on and writes "DESTROY THE CONVOY". The stage that fires when vcRemaining() reaches 0 replaces the text with "DEFEAT THE SAVAGES". Nothing touches currentObjective after that until victory turns show_objective off. The mission runs in several distinct phases: four convoy ships, up to three savage waves, then a cruiser tracked as the boss. The banner reflects only two of them, and neither one carries a number.

The data needed for a better banner is already at hand. vcRemaining() counts the living convoy ships from 0 to 4, and savagesSpawned counts the waves started so far. The cruiser stage is a one-shot block guarded by the cruiser flag. The change only has to turn those values into text at the right moments.

For the convoy phase I want "DESTROY THE CONVOY - n SHIPS LEFT", with a singular form for one ship. The count changes whenever a convoy ship dies, and that can happen on any pass, so it needs a refresh rather than a one-time assignment. I add a block right after the engagement stage, guarded by engaged && !savages. It calls vcRemaining() and rewrites currentObjective only when the count differs from the last count written. A new int field, convoyShown, remembers that count. It starts at -1, so the first pass after engagement always writes the text. Because the block writes only on change, the objective string is not rebuilt on every tick.

The engagement block therefore no longer needs its own assignment. It keeps show_objective = true, and a comment says the refresh just below writes the count in the same pass. This matters in one case. Engagement also fires when convoyShip1 dies before reaching row mapBuffer+8, which happens if the player fires early. A fixed "4 SHIPS LEFT" would then be wrong. Reading vcRemaining() gives the true count. For example, if the player kills convoyShip1 and one guard before engagement, the banner opens as "DESTROY THE CONVOY - 2 SHIPS LEFT".

A count of 0 should never show. The refresh block sits before the savages stage. When the last convoy ship dies, that pass would write "0 SHIPS LEFT" and the savages stage would then overwrite it a few lines later. The result is harmless, but it is pointless and confusing to read, so the refresh requires convoyLeft > 0. The zero case is left entirely to the savages stage, which already tests vcRemaining() == 0.

For the savage phase I want "DEFEAT THE SAVAGES - WAVE n OF 3". The wave block calls spawnSavages(), which increments savagesSpawned before placing the ships. Setting currentObjective right after that call, from the new savagesSpawned, therefore gives the wave just started. The savages stage itself also goes through the same helper, called with savagesSpawned, which is still 0 at that point. For a wave below 1 the helper returns the plain "DEFEAT THE SAVAGES", so the text at that moment is unchanged. Very likely the wave block fires in the same pass, since the convoy has just been wiped out and playerTargetsRemaining() is probably below 3. The banner then moves straight to "WAVE 1 OF 3".

The total of 3 is currently written twice as literals: savagesSpawned < 3 in the wave guard and savagesSpawned > 2 in the cruiser guard. Now the banner would print it as well. Three copies of one number in three forms is an easy way to drift out of step, so I introduce a private static final SAVAGE_WAVES = 3. I use it in the wave guard (< SAVAGE_WAVES), the cruiser guard (>= SAVAGE_WAVES, equivalent to > 2 for integers) and the label. The separate map.playerTargetsRemaining() < 3 in the wave guard is a different threshold, the number of targets left before the next wave comes. It stays a literal. The comment in spawnSavages about stopping at 3 and starting the cruiser once the count passes 2 remains true.

The cruiser stage gets "DESTROY THE SAVAGE BATTLECRUISER", matching the navigator's line in dialogue_Cruiser. There is a subtlety in ordering that the existing comment already points out. The third wave sets savagesSpawned to 3, and the cruiser block fires in that same pass. So "WAVE 3 OF 3" is written and then immediately replaced by the cruiser text, and it never reaches the screen. I think that is right: the third wave and the cruiser arrive together, and the cruiser is the target that ends the mission. I update the comment above the wave block to say that the cruiser text replaces the third wave's label.

After victory, the last-dialogue stage sets show_objective to false, so whatever text remains does not matter. None of the new writes can fire after that point anyway. The convoy refresh is dead once savages is true. The wave writes stop at SAVAGE_WAVES, and the cruiser block is one-shot.

convoyShown is new mission state, so resetMissionBooleans must put it back to -1 beside savagesSpawned=0. Otherwise a restarted mission would skip the first convoy write whenever the old count happened to match, and the banner would keep whatever text it carried over. The class header comment also has to mention that the objective text now carries progress and that the reset covers the shown convoy count.

I considered a single refresh method that derives the whole banner from the flags on every pass. That would work, but it hides the stage order the file relies on. The file's pattern is that each stage acts inside its own guarded block. Putting the convoy refresh next to engagement and the wave and cruiser texts inside their blocks keeps each piece of text beside the event that causes it. The two small string helpers keep the wording in one place.

Strings are built with plain concatenation, which is already the style of the other literals here. No new imports are needed. The banner is probably drawn by the base class as a single line, so the longest new text, "DESTROY THE CONVOY - 4 SHIPS LEFT", should still be checked on a narrow screen.

A test or play-through should pin down a few things. The first banner after engagement reads "DESTROY THE CONVOY - 4 SHIPS LEFT" in the normal case. It drops to "3 SHIPS LEFT", "2 SHIPS LEFT" and "1 SHIP LEFT" as ships die. It never shows 0. Waves one and two show "WAVE 1 OF 3" and "WAVE 2 OF 3". The cruiser's arrival shows the battlecruiser text. The early-fire case starts at the true remaining count. After a reset, the first engagement writes the count again.

@@ -6,7 +6,10 @@
  * and four convoy ships, all with AI off, so the two groups drift toward each other until the
  * engagement stage switches every AI on. Each stage is guarded by a boolean field that it sets,
  * and later stages test the flags of earlier ones, so the order of the if blocks matters.
- * resetMissionBooleans puts those flags and the wave counter back to their starting values.
+ * While the objective is shown its text carries progress: the convoy ships still alive, then the
+ * savage wave out of the total, then the cruiser once it arrives.
+ * resetMissionBooleans puts those flags, the wave counter and the convoy count last shown in the
+ * objective back to their starting values.
  * eventWaitTimer is shared by the victory delay and the game-over delay.
  */
 package evrotra.apps.p7ghoul.evrotra;
@@ -36,6 +39,12 @@
 	
 	// Counts savage squadrons spawned
 	private int savagesSpawned=0;
+	
+	// Number of savage waves before the cruiser arrives
+	private static final int SAVAGE_WAVES = 3;
+	
+	// Convoy ships alive when the objective text was last written, -1 until it is first written
+	private int convoyShown=-1;
 	
 	// Objects
 	private BasicEntity allyShip1;
@@ -351,6 +360,27 @@
 		return total;
 	}
 	
+	/**
+	 * Objective text while the convoy is the target, naming how many of its ships are left.
+	 */
+	private String convoyObjective(int remaining){
+		if( remaining == 1 ){
+			return "DESTROY THE CONVOY - 1 SHIP LEFT";
+		}
+		return "DESTROY THE CONVOY - " + remaining + " SHIPS LEFT";
+	}
+	
+	/**
+	 * Objective text while the savages are the target. Before the first wave it is the plain
+	 * objective; once waves have started it names the current wave out of SAVAGE_WAVES.
+	 */
+	private String savagesObjective(int wave){
+		if( wave < 1 ){
+			return "DEFEAT THE SAVAGES";
+		}
+		return "DEFEAT THE SAVAGES - WAVE " + wave + " OF " + SAVAGE_WAVES;
+	}
+	
 	// Check for Specific Conditions for Events in a mission
 	@Override 
 	public void checkConditionsForEvents(Canvas c) {
@@ -385,9 +415,21 @@
 			convoyShip4.enableAI();
 			
 			show_objective = true;
-			currentObjective = "DESTROY THE CONVOY";
+			// The convoy count is written into the objective text by the refresh just below,
+			// in this same pass.
 			
 			dialogue_Engaged();
+		}
+		
+		// While the convoy is the target, the objective text carries how many of its ships are
+		// still alive. It is rewritten only when that count changes, and a count of 0 is left to
+		// the savages stage below.
+		if( engaged && !savages ){
+			int convoyLeft = vcRemaining();
+			if( convoyLeft > 0 && convoyLeft != convoyShown ){
+				convoyShown = convoyLeft;
+				currentObjective = convoyObjective( convoyLeft );
+			}
 		}
 		
 		// Only the four convoy ships count here. The objective text changes while show_objective
@@ -396,25 +438,28 @@
 			savages = true;
 			
 			dialogue_Savages();
-			currentObjective = "DEFEAT THE SAVAGES";
-		}
-		
-		// Each pass in which fewer than 3 player targets remain adds one wave, up to 3 waves. For
-		// example, the third wave sets savagesSpawned to 3, so the cruiser block below fires in
-		// that same pass.
+			currentObjective = savagesObjective( savagesSpawned );
+		}
+		
+		// Each pass in which fewer than 3 player targets remain adds one wave, up to SAVAGE_WAVES
+		// waves, and the objective names the wave just started. For example, the third wave sets
+		// savagesSpawned to 3, so the cruiser block below fires in that same pass and its text
+		// replaces the third wave's label.
 		if( savages && 
 				map.playerTargetsRemaining() < 3
 				&&
-				savagesSpawned < 3 
+				savagesSpawned < SAVAGE_WAVES 
 				){
 			spawnSavages();
-		}
-		
-		if( !cruiser && savagesSpawned > 2 ){
+			currentObjective = savagesObjective( savagesSpawned );
+		}
+		
+		if( !cruiser && savagesSpawned >= SAVAGE_WAVES ){
 			cruiser = true;
 			
 			dialogue_Cruiser();
 			spawnCruiser();
+			currentObjective = "DESTROY THE SAVAGE BATTLECRUISER";
 		}
 		
 		// Victory: Player targets depleted
@@ -578,5 +623,7 @@
 		
 		// Counts savage squadrons spawned
 		savagesSpawned=0;
+		// Convoy count last written into the objective text
+		convoyShown=-1;
 	}
 }
